The pressure converter forgets the user's units every time the screen opens. Source and target always start as hPa, so someone who works in inHg or mmHg has to reopen both drop-downs on every visit. Until they do, a quick convert gives a useless "x hPa = x hPa" answer. The chosen source and target units should be remembered and come back the next time the screen opens, including after the activity is recreated. If nothing has been saved yet, or the saved value is no longer understood, the screen should fall back to the current hPa default.

Today the two selected units live only in the sourceUnit and targetUnit fields. Both are initialised to PressureUnit.HECTOPASCAL, and the only code that changes them is the pair of popup callbacks set up in initViews. Each callback assigns the selected unit, refreshes the labels and resets the result views. Nothing writes the choice anywhere that outlives the activity instance, so a new instance always starts at hPa to hPa.

The field's own comment says as much: converting before any choice returns the input value unchanged. For a user who always reads a barometer in inHg, every visit begins with a wasted convert or two trips through the popups. For example, suppose the user previously chose inHg as source and hPa as target, then reopens the screen, types 30 and taps the title view. Today the screen shows "30hPa = 30hPa". With the units remembered it shows "30inHg = 1015.92hPa", because 30 × 33.8638866667 ≈ 1015.9166, and formatValue rounds that half-up to two places.

The same loss happens when the activity is recreated, for example on rotation. Nothing saves the fields in instance state, so they go back to hPa. I want one mechanism that covers both cases.

I use the activity's SharedPreferences through getSharedPreferences with MODE_PRIVATE. That mode is reachable unqualified in the same way the file already uses CLIPBOARD_SERVICE, and it needs only one new import, android.content.SharedPreferences. Each choice is written as soon as the user makes it, inside the popup callbacks right after the field is assigned. That way a recreated activity reads back the latest units, and I need no separate instance-state handling for rotation.

I considered overriding onSaveInstanceState instead, but that only survives recreation. It does nothing when the user leaves the screen and comes back later from the home fragment through a fresh Intent, which is the case that actually annoys people. Preferences cover both.

What to store matters. The label is display text in Chinese and English that someone may reword later. The ordinal shifts silently if a unit is inserted or the constants are reordered. The enum constant name, read back through PressureUnit.valueOf, is the most stable of the three. Renaming a constant would still break it, so the reader must tolerate that.

The reader, readUnit, takes the key and a fallback. It returns the fallback when getString yields null, meaning nothing has been saved yet. It also returns the fallback when valueOf throws IllegalArgumentException because the stored name no longer matches any constant. I pass the field's current value as the fallback. The field initialisers keep hPa, so a first launch, or a launch after an unrecognised value, behaves exactly as the screen does today.

Restoring happens in initViews just before the existing updateUnitLabels and resetResultViews calls at the end. That ordering matters: the labels must read the restored fields, not the defaults. The outputs still start as "--" and result is still null, so copyResult keeps refusing to copy until the user converts. No result string is persisted. Only the two units are, because a stale numeric result on reopen would contradict the empty input field.

Saving writes both keys in one editor with apply(), even though each callback changes only one unit. Writing both keeps the stored pair consistent with what is on screen. For example, if the source key was never written before, the first target change also records the current source. apply() is asynchronous, which is fine for a preference nobody reads on the same frame. The in-memory fields stay the source of truth while the activity lives.

I keep the save call inside the two callbacks rather than folding it into updateUnitLabels. updateUnitLabels also runs during initViews, and saving there would just write back what was read a moment earlier. Tying the write to the user's action keeps the intent clear. The callbacks still return Unit.INSTANCE, and the order of assign, label refresh and reset stays the same apart from the inserted save.

Several comments become false and need mending. The class header describes the shared state as the two units and the result string; it should also say the units are saved on change and restored when the screen opens. The javadoc on the fields claims converting before any choice returns the input unchanged, which is now only true before the user has ever chosen. The comment above the unit buttons should say the callback also saves the choice. The comment before the initial updateUnitLabels call says the labels show the default units; they now show the restored ones.

Edge cases. The source and target can be restored to the same unit, such as mmHg to mmHg, which is just as valid as today's hPa to hPa. The preference file name and keys are new, so nothing existing depends on them. No server or saved data reads them.

A test should pin down three things. A fresh install opens with hPa on both sides. After picking inHg as source and hPa as target, a recreated activity shows those labels, and converting 30 yields "30inHg = 1015.92hPa". A stored value that is not a constant name, such as an arbitrary string written into the source key, makes the screen fall back to hPa instead of crashing. The existing test that lists this activity class alongside the other converters should be unaffected, since no public name changes.

@@ -2,7 +2,9 @@
  * Runs a pressure unit converter screen. The user types a value, picks source and target units
  * from drop-down popups, and taps views to convert, clear, copy or leave. Conversion goes through
  * hectopascals as a common base, so each unit needs only one factor. The shared state is the two
- * selected units and the last result string. convert fills result and the two output views, while
+ * selected units and the last result string. The units are also saved to shared preferences
+ * whenever the user picks one and restored when the screen opens, so they carry over between
+ * sessions and recreations. convert fills result and the two output views, while
  * any unit change or input edit resets both views to "--" and clears result, so copyResult only
  * copies a result matching the current input and units.
  */
@@ -12,6 +14,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -82,8 +85,14 @@
         }
     }
 
+    // 保存所选单位的偏好文件名与键名
+    private static final String PREFS_NAME = "pressure_converter";
+    private static final String KEY_SOURCE_UNIT = "source_unit";
+    private static final String KEY_TARGET_UNIT = "target_unit";
+
     /**
-     * Both units start as hPa, so converting before any choice returns the input value unchanged.
+     * Both units default to hPa, so on a first launch converting before any choice returns the
+     * input value unchanged. initViews replaces them with the units saved from an earlier session.
      */
     private PressureUnit sourceUnit = PressureUnit.HECTOPASCAL;
     private PressureUnit targetUnit = PressureUnit.HECTOPASCAL;
@@ -96,11 +105,12 @@
         StatusBarHelper.INSTANCE.applyTo(this, getBinding().getRoot());
         getBinding().iconImage.setOnClickListener(view -> finish());
         // Each unit button opens a popup with its current unit highlighted. The callback stores
-        // the choice, refreshes both labels and drops any stale result; as a Kotlin Function1 it
-        // must return Unit.INSTANCE.
+        // and saves the choice, refreshes both labels and drops any stale result; as a Kotlin
+        // Function1 it must return Unit.INSTANCE.
         getBinding().sourceUnitButton.setOnClickListener(view ->
                 showUnitPopup(getBinding().sourceUnitButton, sourceUnit, selected -> {
                     sourceUnit = selected;
+                    saveUnits();
                     updateUnitLabels();
                     resetResultViews();
                     return Unit.INSTANCE;
@@ -108,6 +118,7 @@
         getBinding().targetUnitButton.setOnClickListener(view ->
                 showUnitPopup(getBinding().targetUnitButton, targetUnit, selected -> {
                     targetUnit = selected;
+                    saveUnits();
                     updateUnitLabels();
                     resetResultViews();
                     return Unit.INSTANCE;
@@ -130,8 +141,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
-        // In the initial state, the labels show the default units and the outputs show
-        // placeholders.
+        // In the initial state, the labels show the units restored from the last session (hPa if
+        // none were saved) and the outputs show placeholders.
+        restoreUnits();
         updateUnitLabels();
         resetResultViews();
     }
@@ -147,6 +159,35 @@
         // Clearing result here is what makes copyResult refuse to copy after the units or input
         // change.
         result = null;
+    }
+
+    private void restoreUnits() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sourceUnit = readUnit(prefs, KEY_SOURCE_UNIT, sourceUnit);
+        targetUnit = readUnit(prefs, KEY_TARGET_UNIT, targetUnit);
+    }
+
+    private PressureUnit readUnit(SharedPreferences prefs, String key, PressureUnit fallback) {
+        // Units are stored by enum constant name, which stays stable when labels are reworded.
+        String name = prefs.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return PressureUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // 保存的名称已不对应任何单位时，退回默认单位
+            return fallback;
+        }
+    }
+
+    private void saveUnits() {
+        // Both keys are written together so the stored pair always matches the labels on screen.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SOURCE_UNIT, sourceUnit.name())
+                .putString(KEY_TARGET_UNIT, targetUnit.name())
+                .apply();
     }
 
     private void showUnitPopup(
